Several lock tests say that something did not happen, but they never check it. The wrong-password test compares the front door's record count with the fixed number 2. Its comment justifies that number with what another test lists, not with a count taken in the same test.

The expired-password, short-password and delete cases never check the cloud's records at all. The admin password change only checks that the new password exists. It does not check that the old key was replaced rather than a second one added.

Each of these cases should compare what the cloud holds against a count taken earlier in the same test. That way a refusal that is silently recorded, or a key that is silently added, fails the test.

These tests drive the keypads and read outcomes from dialogs, toasts, views and the cloud's lockRecords and lockKeys rows. The successful openings are well pinned. The refusal and side paths are not. They mostly assert what the user sees and leave the cloud side either unchecked or checked against a number that does not come from the test itself.

In theLockRefusesAWrongPasswordAndTheFifthRaisesItsAlarm, five wrong passwords are typed. After the loop, LockScreens.count for lockRecords of device 701 is compared with the literal 2. The comment explains the 2 by pointing to the first test, where three records are listed after one opening. That couples this test's meaning to another test's observation. The check also happens only once, after all five attempts.

In aPasswordPastItsTimeOrTooShortDoesNotOpen, the expired 555000 is refused with the "Wrong password" dialog, and 123 gives the length toast. Nothing looks at the cloud, so "does not open" is only half shown. Take a lock that showed the dialog but still stored a record for the expired password. Today's lines pass. Likewise, a confirm that raised the toast and also sent the three digits would pass.

theDeleteKeyTakesBackTheLastDigit checks point2 visible and point3 gone after 123 and a delete on the twelve-key pad. It does not check point1, and it does not check that nothing reached the lock.

theAdminPasswordIsChangedOnTheKeypad waits for a lockKeys row of 701 with pwdId 001 and password 778899. Two things stay open. A change that inserted a second key beside the old one would satisfy that wait. And after the wrong old password 111111, only the toast is checked, not that the pad still asks for the old password.

The common fix is a baseline taken inside each test, compared with the cloud after the action. I add a small private helper right after the admin test. It returns the number of lockRecords rows for one device. It calls LockScreens.count exactly as the file already does, with one table and one key/value pair, and holds the result as a long. That widening works whether count yields an int or a long. The helper declares throws Exception because count may throw a checked exception. Every test method already declares that, and the helper is never called from inside the anonymous Runnables.

For the wrong-password test, I take the count right after opening the keypad. I still assert that it equals 2, which keeps the seed check the test had. Then, inside the loop, after each dialog and the isFinishing check, I assert the count is unchanged and label the message with the attempt number. After five attempts the count is therefore still 2, so nothing the old assertion covered is lost. The final assertion and its comment pointing at the other test go away, since the loop now proves the same thing per attempt.

For example, say attempt 3 stored a record. Under the present lines the failure shows up only at the end, as expected 2 but 3 or more, with no hint of which attempt did it. Under the new lines it fails at "attempt 3", expected 2, actual 3. If the seed ever had three front-door records, the failure is the explicit seed check on before, not a confusing mismatch after five refusals. I leave the alarm part as it is.

In the expired test I take records("702") after opening the twelve-key pad. I compare it after the "Wrong password" dialog, and again after the length toast and the isFinishing check. Say before is N and the expired password were stored anyway. The present lines pass, while the new lines fail with N expected and N+1 actual. The same holds if the short confirm leaked a request that created a record.

In the delete test, I take records("702") before typing. After the delete I add point1 visible, so all three remaining states are pinned: point1 and point2 shown, point3 gone. I also assert the record count is unchanged, because three digits and a delete must never reach the lock. I leave the six-digit half alone. Its claim about not sending again concerns the old-password check in change mode, and lockRecords does not show that.

In the admin test, I count the lockKeys rows of device 701 right after opening the change keypad, using the same count call with the lockKeys table. After the wait for the 778899 row, I assert the count is the same. An in-place change of pwdId 001 leaves it equal, while an added key raises it by one and fails.

Right after the wrong-old-password toast, I also assert the tip still reads "Enter the old password". The test goes on to type 123456 as the old password on the same screen. If the pad had advanced to the new-password step, the test would fail later with a less telling message at the awaitText for "Enter the new password".

I considered passing more key/value pairs to count, for instance to count keys of 701 that still hold 123456. count is only ever called here with a single pair, though, so I keep to that form and compare totals instead. I also considered checking the records count in the unreachable-lock test. There the cloud is stopped before sending, and reading from a stopped server is not something the file shows working, so I leave that test alone. I also leave the successful openings unchanged. They already show the new record on screen and, for the back door, in the cloud.

Edge cases: the baselines are taken after the keypad opens. Opening a keypad directly from an Intent with action 2 triggers no sending, as far as the existing tests show, so the baseline is not skewed. The per-attempt check runs after confirmDialog returns, so the refusal's handling has completed by then. The wait in the admin test guarantees the change has landed before the key count is compared.

No comment becomes false except the one tying the 2 to the first test, which I replace with one explaining the seed and the per-attempt check. No helper called from elsewhere changes. The keypad and changeKeypad builders stay as they are.

@@ -135,15 +135,19 @@
 		// Opened directly, with action 2 as in the other unlock tests, so no lock screen is
 		// involved.
 		Activity keypad = AppStart.open(keypad(OpenLock.class, 701, 2));
+		// The front door is seeded with two records; the count is taken here, inside this test,
+		// so that the refusals are compared with what the cloud held before them.
+		long before = records("701");
+		assertEquals(2, before);
 		for (int attempt = 1; attempt <= 5; attempt++) {
 			LockScreens.type(keypad, "654321");
 			// Each refusal shows a dialog and leaves the keypad open for the next try.
 			assertEquals("Wrong password", LockScreens.confirmDialog());
 			assertFalse(keypad.isFinishing());
+			// Checked after every attempt, not only after the fifth, so the message names the
+			// refusal that was recorded.
+			assertEquals("attempt " + attempt, before, records("701"));
 		}
-		// The front door listed three records after one opening in the first test, so two here
-		// means none of the five refusals was recorded.
-		assertEquals(2, LockScreens.count(cloud, "lockRecords", "deviceId", "701"));
 
 		// The alarm appears only after all five attempts.
 		UnlockPictureShowActivity alarm = LockScreens.openNext(UnlockPictureShowActivity.class);
@@ -154,11 +158,14 @@
 	@Test
 	public void aPasswordPastItsTimeOrTooShortDoesNotOpen() throws Exception {
 		Activity keypad = AppStart.open(keypad(OpenLockMingChuang.class, 702, 2));
+		// Neither refusal below may leave a record of the back door in the cloud.
+		long before = records("702");
 		// According to the test's name this password has expired; it is refused with the same
 		// dialog as an unknown password.
 		LockScreens.type(keypad, "555000");
 		LockScreens.confirm(keypad);
 		assertEquals("Wrong password", LockScreens.confirmDialog());
+		assertEquals(before, records("702"));
 
 		LockScreens.type(keypad, "123");
 		final Activity screen = keypad;
@@ -170,17 +177,23 @@
 			}
 		}));
 		assertFalse(keypad.isFinishing());
+		// The toast is all the three digits give: the back door still has its records unchanged.
+		assertEquals(before, records("702"));
 	}
 
 	@Test
 	public void theDeleteKeyTakesBackTheLastDigit() throws Exception {
 		// on the twelve-key pad: three digits, then delete leaves two dots
 		Activity twelve = AppStart.open(keypad(OpenLockMingChuang.class, 702, 2));
+		long before = records("702");
 		LockScreens.type(twelve, "123");
 		// Cell 9 of this grid acts as delete; the visible dots track how many digits remain.
 		LockScreens.tap((GridView) twelve.findViewById(R.id.gridview_lock), 9);
+		assertEquals(View.VISIBLE, twelve.findViewById(R.id.point1).getVisibility());
 		assertEquals(View.VISIBLE, twelve.findViewById(R.id.point2).getVisibility());
 		assertEquals(View.GONE, twelve.findViewById(R.id.point3).getVisibility());
+		// Digits and a delete with no confirm reach the lock with nothing.
+		assertEquals(before, records("702"));
 
 		// on the six-digit pad, a delete while the old password is being checked cuts the sixth
 		// digit and does not send the password again
@@ -198,6 +211,9 @@
 	@Test
 	public void theAdminPasswordIsChangedOnTheKeypad() throws Exception {
 		final Activity keypad = AppStart.open(changeKeypad());
+		// The change replaces the password kept for pwdId 001; the front door's keys are counted
+		// here to show afterwards that no second key was added beside it.
+		long keys = LockScreens.count(cloud, "lockKeys", "deviceId", "701");
 		// Action 1 puts the pad into change mode, which first asks for the old password.
 		assertEquals("Enter the old password", LockScreens.text(keypad, R.id.openLockTipTV));
 
@@ -209,6 +225,8 @@
 				LockScreens.type(keypad, "111111");
 			}
 		}));
+		// The refused old password leaves the pad asking for the old password.
+		assertEquals("Enter the old password", LockScreens.text(keypad, R.id.openLockTipTV));
 		LockScreens.type(keypad, "123456");
 		// The lock checks the old password before the tip changes, so the tip is awaited.
 		LockScreens.awaitText(keypad, R.id.openLockTipTV, "Enter the new password");
@@ -221,6 +239,12 @@
 		// 778899 for pwdId 001 of device 701.
 		LockScreens.awaitFinished(keypad);
 		assertNotNull(LockScreens.awaitRow(cloud, "lockKeys", "deviceId", "701", "pwdId", "001", "password", "778899"));
+		assertEquals(keys, LockScreens.count(cloud, "lockKeys", "deviceId", "701"));
+	}
+
+	/** The number of the cloud's lockRecords rows for one device, as a test counts it. */
+	private long records(String deviceId) throws Exception {
+		return LockScreens.count(cloud, "lockRecords", "deviceId", deviceId);
 	}
 
 	@Test
